In a deleted groups list, the text of any closing element is taken as a group id. A numeric element that is not a groupid therefore causes the wrong group to be deleted, and other text breaks the parse. Only groupid elements, in any letter case as today, should contribute ids; other elements in that list should be ignored. The list being read is also tracked by bare numbers, with the three list tags spelled out separately for opening and closing. Please rewrite that tracking so each list is named and its tag stated once. Added and changed lists, and return values, must behave as they do now.

The parser keeps an int called state, where 0 means outside a group list and 1, 2 and 3 mean added, changed and deleted. The full meaning is spelled out only in a comment above the field. Branches in both handleEnd and handleStart then compare against those numbers, sometimes exactly and sometimes by range, as in state>0 && state<4 or state<3. To check any one branch I have to go back to the comment and translate.

The tags have a similar problem. handleStart maps addedgroups, changedgroups and deletedgroups to 1, 2 and 3, and handleEnd maps the same three strings to the same three numbers again through testState. The two chains agree today, but nothing makes them agree. A spelling or number changed on one side would leave a list that opens and never closes, or one that closes without its ids being flushed.

The part that actually gives wrong results is the deleted branch of handleEnd. Once the state is 3 and the closing tag is not one of the list tags, the text buffer is converted to a string and, if it is not empty, parsed as a long and added to groupIds. The tag itself is never consulted. The comment there says so openly: text under any closing tag is read as an id. handleStart is stricter, because it creates the id list only on a groupid start tag. So the two halves disagree about what an id element is.

Take a deleted list holding a groupid element with text 42, followed by a count element with text 1. I assume the buffer holds just the closing element's text, which is probably how the calling handler fills it. Under the present lines, closing groupid adds 42, closing count adds 1, and closing deletedgroups sends both to deleteGroups. Group 1 is deleted although the feed never asked for that. Under the new lines the count element is skipped and deleteGroups receives only 42.

Order and content change how this goes wrong. If the count element comes first, the id list does not exist yet, so adding 1 to it throws a NullPointerException. If the extra element holds a word such as old, Long.parseLong throws a NumberFormatException. A wrapper element around the ids that closes with only whitespace in the buffer fails the same way, since whitespace has a length above zero. With the tag checked first, all three cases are simply ignored, and the rest of the list is still read.

I could fix this by catching the number format error, or by trimming the text. Neither addresses the cause: a numeric value in an unrelated element would still be taken as an id, and that is the harmful case because it deletes data quietly. Swallowing parse errors would also hide a malformed groupid, which ought to stay visible. Checking the tag is the narrow fix, and a groupid with unparsable text still throws as it does now.

The comparison should be equalsIgnoreCase, not equals. The start side already accepts groupid in any case, so a feed that sends groupId works today and must go on working. Using the same comparison at both ends also means that in well-formed XML a matching end tag always follows a matching start tag, so the id list exists by the time an id is added to it. That is why I do not need a separate null check in that branch.

For the tracking I want a private enum nested in the class, with one constant per list, each carrying the tag that opens and closes it, plus a lookup from tag to constant that returns null for anything else. Named int constants would be a smaller step, but they would leave the two tag chains in place and the ranges would still depend on numeric order. The enum puts the tag and the name together, and handleStart and handleEnd both go through the same lookup. It can stay private because callers only construct the parser and call handleStart and handleEnd.

Being outside every list is best expressed as null. That fits the lookup: in handleStart the field is simply assigned the result, so an unknown tag leaves it null, exactly as an unknown tag leaves state at 0 today. handleStart still does not return false in that case, and I keep that because the calling handler stores the returned boolean and may depend on it. An extra constant for the outside case would need a tag it does not have.

There is one looseness in closing that I leave alone on purpose. Any of the three list end tags closes whichever list is open, and the flush of deleted ids depends on the tag being closed, not on the list being tracked. In well-formed XML with these lists side by side the two are the same, so tightening it gains nothing here. The new code keeps the flush tied to the closed tag, resets the field to null, clears groupParser and returns true, so closing behaves as before.

Inside added and changed lists nothing should move. Closing a group still calls storeFeedItems for an added list and storeFeedItemsCopy for a changed one, now selected by ADDED and CHANGED in place of 1 and 2. Other tags there still go to groupParser when there is one. I spell out both constants in those conditions instead of writing "not deleted", so a reader can see which lists hold group elements without knowing the full set.

Tests should use a recording IncrementalSynchronizer and pin down the deleted list first. A groupid of 42 with a numeric sibling after it yields one deleteGroups call with only 42, and the same holds with the sibling in front. A non-numeric sibling no longer throws, groupId in mixed case still counts, and a deleted list with no ids makes no deleteGroups call. One added list and one changed list, each with a group, should confirm that the matching store method is still the one called, and that reading an ignored element returns false just as reading an id does.

@@ -15,43 +15,58 @@
 class GroupsParser {
 	private IncrementalSynchronizer groupSyncListener=null;
 	private GroupChangeHandler groupParser=null;
-	// 0 = outside a group list, 1 = added, 2 = changed, 3 = deleted
-	private int state=0;
+	// The list being read, or null when outside a group list
+	private GroupList currentList=null;
 	private GroupDataStore group=null;
 	private List<Long> groupIds=null;
+	
+	// The group lists of the feed, each with the tag that opens and closes it.
+	private enum GroupList {
+		ADDED("addedgroups"),
+		CHANGED("changedgroups"),
+		DELETED("deletedgroups");
+		
+		private final String tag;
+		
+		GroupList(String tag) {
+			this.tag = tag;
+		}
+		
+		// Gives null for a tag that is not a list tag.
+		static GroupList forTag(String tag) {
+			for (GroupList list : values()) {
+				if (list.tag.equals(tag))
+					return list;
+			}
+			return null;
+		}
+	}
 	
 	GroupsParser(IncrementalSynchronizer lis) {
 		groupSyncListener = lis;
 	}
 	
 	boolean handleEnd(String tag, StringBuilder textBuffer) {
-		if (state>0 && state<4) {
-			int testState = 0;
-			if (tag.equals("addedgroups")) {
-				testState = 1;
-			} else if (tag.equals("changedgroups")){
-				testState = 2;
-			} else if (tag.equals("deletedgroups")){
-				testState = 3;
-			}
-			if (testState>0) {
+		if (currentList!=null) {
+			GroupList closedList = GroupList.forTag(tag);
+			if (closedList!=null) {
 				// Deleted ids are flushed once per list and then cleared, so ids from one list
 				// never reach the next.
-				if(testState==3) {
+				if (closedList==GroupList.DELETED) {
 					if (groupIds!=null && groupIds.size()>0)
 						groupSyncListener.deleteGroups(groupIds);
 					groupIds = null;
 				}
-				state = 0;
+				currentList = null;
 				groupParser = null;
 				return true;
 			} else {
-				// States 1 and 2 are added or changed groups.
-				if (state<3) {
+				// Added and changed lists hold whole group elements, deleted lists only ids.
+				if (currentList==GroupList.ADDED || currentList==GroupList.CHANGED) {
 					if (tag.equals("group")) {
-						if (state==1) {
+						if (currentList==GroupList.ADDED) {
 							groupSyncListener.storeFeedItems(group);
-						} else if (state==2) {
+						} else if (currentList==GroupList.CHANGED) {
 							groupSyncListener.storeFeedItemsCopy(group);
 						}
 						group = null;
@@ -60,9 +75,9 @@
 						return groupParser.handleEnd(tag, textBuffer);
 					}
 				} else {
-					if (state==3) {
-						// Text under any closing tag in a deleted list is read as an id: "42" adds
-						// 42L, and empty text adds nothing.
+					if (tag.equalsIgnoreCase("groupid")) {
+						// Only a groupid element carries an id: "42" adds 42L, and empty text adds
+						// nothing. Text under any other tag in a deleted list is ignored.
 						String test = textBuffer.toString();
 						if (test.length()>0) {
 							groupIds.add(Long.parseLong(test));
@@ -76,22 +91,17 @@
 	}
 	
 	boolean handleStart(String tag) {
-		if (state==0) {
-			if (tag.equals("addedgroups")) {
-				state = 1;
-			} else if (tag.equals("changedgroups")) {
-				state = 2;
-			} else if (tag.equals("deletedgroups")) {
-				state = 3;
-			}
-		} else if (state>0 && state<3 ) {
+		if (currentList==null) {
+			// Any tag other than a list tag leaves the parser outside a list.
+			currentList = GroupList.forTag(tag);
+		} else if (currentList==GroupList.ADDED || currentList==GroupList.CHANGED) {
 			if (tag.equals("group")) {
 				group = new GroupDataStore();
 				groupParser = new GroupChangeHandler(group,false);
 			} else if (groupParser !=null ) {
 				return groupParser.handleStart(tag);
 			}
-		} else if (state==3) {
+		} else if (currentList==GroupList.DELETED) {
 			// The id list is created on the first groupid start tag, with room for 10 ids before
 			// it grows.
 			if (tag.equalsIgnoreCase("groupid")) {
